The rating screen keeps two opinion fields, one for viewing an existing rating and one for entering a new one. Only one of them is ever created and the other stays null. Every place that touches the opinion therefore has to repeat the same choice on the appraise flag. submit reaches for the input field directly and relies on a comment to explain why that is safe. The screen should hold a single opinion row, chosen once when the views are built, and the rest of the screen should use it without choosing again. What is shown and what is submitted must not change.

Today the activity declares two FormTextView fields for the opinion, opinionTv and opinionEt. In initView, the branch on appraise builds one or the other and adds it to body. When appraise is true, the read-only row is built with a label, the width and two true flags. Otherwise the input is built with a label, a hint, the width and one true flag. The field from the other branch is left null, and a comment there says so.

That decision then shows up again in two more places. In setData, a conditional expression picks opinionTv or opinionEt by appraise before calling setContent. In submit, opinionEt is used directly. That is correct only because the submit button is meant for the appraise-false case, and the comment above the call has to argue for it. So the screen makes one choice in three places, and it carries a field that is null half the time. Any future code touching the opinion would have to remember the same rule, and getting it wrong gives a null dereference.

The simplest fix is to keep a single field, opinionView, and assign it in both branches of initView. The branch still decides which constructor runs, because the read-only row and the input really are built differently: the input gets the hint "请输入您的意见和建议". After that, nothing needs to know which kind it is. body.addView can move out of the branch and run once. The label "意见和建议" is shared by both constructors, so I keep it in a local so it is written once. Both constructors are on FormTextView, and the old code already called setContent and getText on that type, so the single field supports every call made on it.

I also considered moving the choice into a small helper method that returns the row. That would leave the same branch in a new place and would not shorten anything; a single assignment inside initView is plainer. I also considered folding the submit button's visibility into the same decision. I'm not doing that. setData hides the button when satisfaction is not -1 even if appraise is false, so that condition differs from the one that picks the opinion row. The comment in initView also says the button is always added and hidden afterwards. Changing that would change the view tree, which is outside this refactor.

Take a launch with id "r3" and type 0 and no other extras. appraise is false and satisfaction is -1. Today opinionEt is built, the button stays visible, and submit sends the rating and opinionEt.getText(). Afterwards opinionView is the input built with the same arguments, the button stays visible, and submit sends opinionView.getText(). The values are the same. Now take a launch with appraise true and no opinion. Today opinionTv is built, setData skips setContent because the opinion is empty, and the button is hidden. Afterwards opinionView is the read-only row built with the same arguments, and everything else follows the same path. The title and the satisfaction row are not affected at all.

The order of views in body is unchanged: the satisfaction row, then the opinion row, then the submit button. The addView call for the opinion row still happens after its construction and before the button is created. When appraise is true and an opinion is passed, setContent goes to the read-only row just as the conditional expression chose before. When appraise is false, it goes to the input.

Three comments need mending. The old fields carry no comment, and one line on the new field says what it holds. The comment in submit no longer needs to name opinionEt. It can just say that the input is what opinionView holds when submitting is offered, and that the rating and opinion are read at submit time. The comment in initView about one field staying null becomes false, so it now says that one row is built and reused. The comment in setData about choosing the row goes away, since there is no choice left there.

A test should pin down both modes. With appraise false, the screen shows the "提交" button, and entered opinion text reaches the task on submit. With appraise true, the button is not shown, and a passed opinion appears in the read-only row. The existing check that "提交" is hidden when appraise is true should keep passing unchanged.

@@ -38,8 +38,8 @@
 	private boolean appraise;
 
 	private AppraiseItemView appraiseItemView;
-	private FormTextView opinionTv;
-	private FormTextView opinionEt;
+	// The opinion row: read-only when appraise is true, else an input.
+	private FormTextView opinionView;
 	private FormBtnView submitBtn;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +94,9 @@
 		// The overlay stays visible until appraiseHandler receives a message.
 		baffleLayer.setVisibility(View.VISIBLE);
 		AppraiseTask appraiseTask = new AppraiseTask(this, appraiseHandler, null);
-		// Submitting is offered only when appraise is false, where opinionEt exists. The rating is
-		// read from the item view at the moment of submitting.
-		appraiseTask.exe(id, type, appraiseItemView.getProgress(), opinionEt.getText());
+		// Submitting is offered only when appraise is false, so opinionView is the input. The rating
+		// and opinion are read from the views at the moment of submitting.
+		appraiseTask.exe(id, type, appraiseItemView.getProgress(), opinionView.getText());
 	}
 
 	/**
@@ -111,8 +111,7 @@
 			submitBtn.setVisibility(View.GONE);
 		}
 		if (StringUtil.isNotEmpty(opinion)) {
-			// The read-only row when appraise is true, else the input.
-			(appraise ? opinionTv : opinionEt).setContent(opinion);
+			opinionView.setContent(opinion);
 		}
 	}
 
@@ -170,15 +169,15 @@
 		appraiseItemView = new AppraiseItemView(this, "满意度", labelWidth, !appraise);
 		body.addView(appraiseItemView);
 
-		// Only one of opinionTv and opinionEt is created and the other stays null, which is why
-		// setData and submit choose between them by appraise.
+		// One opinion row is built, read-only or an input depending on appraise, so setData and
+		// submit use it without choosing again.
+		String opinionLabel = "意见和建议";
 		if (appraise) {
-			opinionTv = new FormTextView(this, "意见和建议", labelWidth, true, true);
-			body.addView(opinionTv);
+			opinionView = new FormTextView(this, opinionLabel, labelWidth, true, true);
 		} else {
-			opinionEt = new FormTextView(this, "意见和建议", "请输入您的意见和建议", labelWidth, true);
-			body.addView(opinionEt);
+			opinionView = new FormTextView(this, opinionLabel, "请输入您的意见和建议", labelWidth, true);
 		}
+		body.addView(opinionView);
 
 		// The button is always added here, and setData hides it afterwards when a rating was
 		// passed in or appraise is true.
